During early setup, for example in `onCreate`, the window is not attached yet. `getDisplayCutout`, `getSystemBarInsets` and `getSafeAreaInsets` then all return null, even on a device with a notch and a status bar. A caller cannot tell a missing cutout from asking too early, and a first layout may end up under the bars.

On Android R and later, these functions should report real values before the window is attached. Older versions may keep returning null there, and results for an attached window must not change. The documentation should say when null is possible and that early values may include bars about to be hidden.

All three functions start from `activity.window.decorView.rootWindowInsets` and continue only through a `?.let`. The platform returns null from that property for as long as the decor view is not attached to a window. An activity that is still in `onCreate` is in exactly that state, so the `let` block never runs and the null goes straight back to the caller.

For `getDisplayCutout` this is worse than a missing value, because its documentation gives null a specific meaning, namely that no cutout exists. On a phone with a punch hole, a call made from `onCreate` therefore produces an answer that reads as "this screen has no cutout". The other two functions at least document null as "the root window insets are unavailable", but a caller that maps null to zero padding still draws its first layout under the status bar. I expect that early setup code is a natural place to ask these questions, so this case seems worth handling here rather than in each caller.

The platform has a second source for the same information. Since Android R, `windowManager.currentWindowMetrics` carries a `windowInsets` value that does not depend on the decor view being attached. It is a platform `WindowInsets`, the same type as `rootWindowInsets`, so `WindowInsetsCompat.toWindowInsetsCompat` accepts it and both the cutout and the typed insets can be read from the result. That makes it a suitable fallback when the root insets are null.

I keep the root insets as the first choice and do not switch to the metrics entirely. Once the view is attached, its root insets reflect the real state of this window, including bars that have been hidden, and callers rely on that today. Replacing them could change results that are already correct. The metrics are consulted only when the present code would have returned null, so a call on an attached window still reads from the same place.

The lookup is the same for all three functions, so I put it in one private helper, `getCurrentWindowInsets`, which returns a `WindowInsetsCompat?`. Each public function then becomes a single safe call on that result. Repeating the version check and the fallback in three places would invite them to drift apart. The alternative of posting to the decor view and answering later would turn plain return values into callbacks and break the existing signatures, so I rule it out.

There is one small difference between the present functions. `getDisplayCutout` converts the insets without passing a view, while the other two pass the decor view. The shared helper passes the decor view whenever root insets exist. Passing the view gives the compat object extra information about the root view, which matters for computing typed insets on older versions, and the cutout is still taken from the same platform insets. In the fallback branch I pass no view, since an unattached decor view has nothing to contribute.

Take a device on Android R with a status bar 63 pixels high and a cutout at the top, and call the functions from `onCreate`. With the present lines `rootWindowInsets` is null, so `getSystemBarInsets` returns null and `getDisplayCutout` returns null. With the new lines the helper moves on to the window metrics, so `getSystemBarInsets` returns insets with a top of 63 and `getDisplayCutout` returns the cutout. If the same calls are made after attachment with the status bar visible, `rootWindowInsets` is not null and the top inset is 63 both before and after the change.

On Android 10 the same early call still returns null. `currentWindowMetrics` does not exist there, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` before touching it. I could estimate a status bar height for those versions, but a guess presented as a measured inset would be harder to deal with than an honest null. The return types therefore stay nullable, and the documentation names this one remaining case in place of the vague "unavailable".

The fallback has a limit that I want to state openly. The window metrics know nothing about a request to hide the bars that is still waiting for the window to attach. If an activity calls `configureEdgeToEdge` in `onCreate` and then asks for the safe area, it may get the status bar height now and 0 once the bars are really hidden. I considered returning zero for the bars in that situation, but that would need a record of what each activity has requested. A note on the helper and on `configureEdgeToEdge` is the proportionate answer, and callers that need the final value should read it again after attachment.

The visible effect for callers is that null becomes rarer on Android R and later. Code that handles null with a safe call or a default keeps compiling and now gets a usable value. Code that uses null as a signal that the window is not attached yet would behave differently, and any such use still has to be checked, although the documentation never offered that meaning.

A test should cover both sides of the attachment. On Android R or later, calling `getSystemBarInsets` and `getSafeAreaInsets` from `onCreate` should give non-null insets, and on a device with a cutout `getDisplayCutout` should be non-null as well. On an earlier version the same calls should give null without throwing, which also pins the version check. With an attached window, the results should equal what is read from the decor view's `rootWindowInsets` directly, so that nobody later reverses the order of the two sources.

@@ -23,47 +23,73 @@
 }
 
 /**
+ * Reads the current window insets of the given activity.
+ *
+ * The decor view only has root window insets while it is attached to a window, so they are missing
+ * during early setup such as [Activity.onCreate]. From Android R on, the insets of the current
+ * window metrics are used in that case. Those may still count system bars that the activity has
+ * already asked to hide.
+ *
+ * @param activity The [Activity] whose window insets are read.
+ * @return A [WindowInsetsCompat] instance, or null if the decor view is not attached and the
+ * device runs a version older than Android R.
+ */
+private fun getCurrentWindowInsets(activity: Activity): WindowInsetsCompat? {
+    val decorView = activity.window.decorView
+    val rootInsets = decorView.rootWindowInsets
+    if (rootInsets != null) {
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView)
+    }
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsCompat.toWindowInsetsCompat(
+            activity.windowManager.currentWindowMetrics.windowInsets
+        )
+    } else {
+        null
+    }
+}
+
+/**
  * Retrieves the display cutout (e.g., notch, punch hole) for the given activity.
  *
  * @param activity The [Activity] for which to retrieve the display cutout.
- * @return A [DisplayCutoutCompat] instance representing the cutout, or null if none exists.
+ * @return A [DisplayCutoutCompat] instance representing the cutout, or null if none exists. On
+ * versions older than Android R, null is also returned while the decor view is not attached.
  */
 fun getDisplayCutout(activity: Activity): DisplayCutoutCompat? {
-    return activity.window.decorView.rootWindowInsets?.let {
-        WindowInsetsCompat.toWindowInsetsCompat(it).displayCutout
-    }
+    return getCurrentWindowInsets(activity)?.displayCutout
 }
 
 /**
  * Retrieves the insets of type [WindowInsetsCompat.Type.statusBars] for the given activity.
  *
- * @param activity The [Activity] whose root window insets are read.
- * @return The [Insets], or null if the root window insets are unavailable.
+ * @param activity The [Activity] whose window insets are read.
+ * @return The [Insets], or null if the decor view is not attached and the device runs a version
+ * older than Android R.
  */
 fun getSystemBarInsets(activity: Activity): Insets? {
-    return activity.window.decorView.rootWindowInsets?.let {
-        WindowInsetsCompat.toWindowInsetsCompat(
-            it, activity.window.decorView
-        ).getInsets(WindowInsetsCompat.Type.statusBars())
-    }
+    return getCurrentWindowInsets(activity)
+        ?.getInsets(WindowInsetsCompat.Type.statusBars())
 }
 
 /**
  * Retrieves the insets of type [WindowInsetsCompat.Type.systemBars] for the given activity.
  *
- * @param activity The [Activity] whose root window insets are read.
- * @return An [Insets] object, or null if the root window insets are unavailable.
+ * @param activity The [Activity] whose window insets are read.
+ * @return An [Insets] object, or null if the decor view is not attached and the device runs a
+ * version older than Android R.
  */
 fun getSafeAreaInsets(activity: Activity): Insets? {
-    return activity.window.decorView.rootWindowInsets?.let {
-        WindowInsetsCompat.toWindowInsetsCompat(
-            it, activity.window.decorView
-        ).getInsets(WindowInsetsCompat.Type.systemBars())
-    }
+    return getCurrentWindowInsets(activity)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())
 }
 
 /**
  * Configures the given activity to be edge-to-edge.
+ *
+ * When this is called before the window is attached, the system bars are only hidden on attachment.
+ * Until then, [getSystemBarInsets] and [getSafeAreaInsets] may still report the space they take up.
  *
  * @param activity The [Activity] to be configured as edge-to-edge.
  */
